Every ZipExtraFieldReader built to read zip extra fields also carries the state of its other job, restarting MainContent: eight controller, view model and state references that stay null, plus a mode flag. A reader is tied to one set of Ref holders, so opening a large archive probably creates very many of them, and each one pays for fields it never uses. Make a reader built for zip extra fields clearly smaller. Both constructors must keep their signatures, and both behaviours must stay as they are, including the values MainContent receives.

ZipExtraFieldReader does two unrelated jobs. The primary constructor takes Ref holders and a source, and the resulting object handles one zip extra field per call. The secondary constructor takes two controllers, an id, view models and states, and the resulting object calls MainContent. An Int property called mode, initialised to 1 and set to 0 by the secondary constructor, decides which job invoke does.

The cost sits in the object's layout. The eight references needed only for MainContent, from controller to foldersViewModel, are ordinary properties of the class, so every instance has room for them, whichever constructor built it. In a zip reader they are null from start to finish. The mode property is one more field that exists only to tell the two jobs apart.

This matters on the zip side because of how the readers are used. The Ref holders are shared with the creator and receive the sizes, offset and times of an entry, so a reader cannot sensibly serve a second entry with the same holders. The creator is therefore probably building one reader per central directory entry, although that still has to be checked at the place where the primary constructor is called. If it holds, allocation of this class grows with the number of entries in the archive. The MainContent job probably creates far fewer instances, roughly one each time that content is composed.

A worked example shows the size of the waste. Assume a runtime with 4-byte references and an archive of 20,000 entries, with one reader each. Today the eight null references take 32 bytes and mode takes 4, so 36 bytes of every reader serve only the other job. If a single nullable reference replaces all nine fields, that share falls to 4 bytes. The saving is 32 bytes per reader, or 640,000 bytes over the archive, and because 32 is a multiple of 8, rounding object sizes up to 8 bytes does not eat into it. This is arithmetic on the field list, not a measurement, and it says nothing about elapsed time beyond less allocation and less work for the garbage collector.

So I want everything MainContent needs to live behind one property. I make that property a nullable function, content, of type (Composer) -> Unit. The secondary constructor assigns it a lambda that captures the constructor's parameters and calls MainContent with them. The primary constructor leaves it null. The mode flag then carries no information of its own, because a non-null content means exactly what mode == 0 means today, and I can drop it.

The cleanest alternative would be two separate classes, but other code constructs this class through both constructors and I want to leave those callers alone. A small private class with eight properties would shrink the zip reader just as much. However, it would need its own declaration, a construction call and a block that unpacks it again, whereas the lambda states the call once, next to the parameters it uses. The lambda also removes the eight !! assertions in invoke, since the captured parameters are already non-null.

The id needs care. Today the secondary constructor passes id to the primary one as extraLength, and invoke forwards extraLength to MainContent. Take an id of 42: at present extraLength is 42 and MainContent receives 42 as its third argument. After the change the lambda captures id directly, so MainContent still receives 42, while extraLength is 0 in such a reader and nothing on that path reads it. That also ends the awkward double use of extraLength, and the comment in invoke that explains it can go.

Initialisation order matters as much as before. The secondary constructor's body runs after the primary constructor and after the property initializers, so the null initializer of content has already taken effect when the lambda is assigned, and the assignment stays. The present comment makes this point about mode and the nulls, so I keep the point and reword it for content. The property has to be a var, because the secondary constructor assigns it after its initializer has run.

In invoke I read content into a local first. Kotlin does not smart-cast a mutable property, so the local lets me call the function without an assertion, and it also means a single field read on the zip path. The cast p1 as Composer stays in invoke, so a first argument of the wrong type still fails with ClassCastException, and null still fails with NullPointerException. The early return after the call also stays, so a reader built for MainContent never reaches the casts to Int and Long.

The price is paid on the other side. A reader built for MainContent now consists of two objects, itself and the lambda, and each call goes through one more function invocation. Next to the work of running MainContent that is negligible, and the lambda captures the same nine values the reader holds today. It does not capture the reader itself, because it uses only parameters. The updateChangedFlags(3073) call moves into the lambda and still runs on every invocation with the same constant.

Two comments speak in terms of modes and become false. The header says the behaviour is chosen by mode, and the KDoc says the holders are used only in mode 1 and stay null in mode 0. Both should refer to the constructors instead, because the constructor alone now settles which behaviour an instance has.

A test should pin down behaviour rather than object size, which depends on the runtime. For the primary constructor, a call with an Int header id and a Long data size should still go to the zip code and update the holders as it does now. For the secondary constructor, the important check is that a distinctive id such as 42 arrives at MainContent together with the composer and the other arguments in their present order, with controller before outerController, since both have the type z_2 and the compiler would not catch a swap.

@@ -1,5 +1,5 @@
 /*
- * Provides one two-argument function with two behaviours, chosen by mode. Built with the secondary
+ * Provides one two-argument function with two behaviours, one per constructor. With the secondary
  * constructor, it calls MainContent with the stored controllers, view models and states, passing
  * along the Composer it receives. Built with the primary constructor, it handles one zip extra
  * field per call. From the header id and data size it reads the shared source and writes the
@@ -21,8 +21,8 @@
 import v3.z_2
 
 /**
- * The Ref holders are shared with the creator and are used only in mode 1; they stay null when
- * built for mode 0.
+ * The Ref holders are shared with the creator and are used only to read zip extra fields; they
+ * stay null when the secondary constructor is used.
  */
 class ZipExtraFieldReader(
     private var seenFlag: Ref.BooleanRef?,
@@ -36,8 +36,9 @@
     private var ctime: Ref.ObjectRef<Long?>?,
 ) : Function2<Any?, Any?, Unit> {
 
-    // 0 restarts MainContent, 1 reads one zip extra field
-    private var mode = 1
+    // Restarts MainContent; null in a reader of zip extra fields. Everything MainContent needs sits
+    // behind this one reference, so that the many zip readers stay small.
+    private var content: ((Composer) -> Unit)? = null
 
     constructor(
         controller: z_2,
@@ -50,46 +51,32 @@
         folderState: FolderState,
         foldersViewModel: FoldersViewModel,
         flag: Int
-    ) : this(null, id, null, null, null, null, null, null, null) {
+    ) : this(null, 0L, null, null, null, null, null, null, null) {
         // This body runs after the primary constructor and every property initializer, including
-        // mode = 1 and the nulls below, so these assignments are the ones that stay.
-        this.mode = 0
-        this.controller = controller
-        this.outerController = outerController
-        this.authViewModel = authViewModel
-        this.mainViewModel = mainViewModel
-        this.folderActions = folderActions
-        this.itemState = itemState
-        this.folderState = folderState
-        this.foldersViewModel = foldersViewModel
+        // content = null, so this assignment is the one that stays. The lambda captures only the
+        // parameters, not this object.
+        content = { composer ->
+            MainContent(
+                controller,
+                outerController,
+                id,
+                authViewModel,
+                mainViewModel,
+                folderActions,
+                itemState,
+                folderState,
+                foldersViewModel,
+                composer,
+                updateChangedFlags(3073)
+            )
+        }
     }
 
-    private var controller: z_2? = null
-    private var outerController: z_2? = null
-    private var authViewModel: AuthViewModel? = null
-    private var mainViewModel: MainViewModel? = null
-    private var folderActions: FolderActions? = null
-    private var itemState: ItemState? = null
-    private var folderState: FolderState? = null
-    private var foldersViewModel: FoldersViewModel? = null
-
     override fun invoke(p1: Any?, p2: Any?) {
-        if (mode == 0) {
-            // The id given to the secondary constructor was stored in extraLength and is forwarded
-            // here as MainContent's id.
-            MainContent(
-                controller!!,
-                outerController!!,
-                extraLength,
-                authViewModel!!,
-                mainViewModel!!,
-                folderActions!!,
-                itemState!!,
-                folderState!!,
-                foldersViewModel!!,
-                p1 as Composer,
-                updateChangedFlags(3073)
-            )
+        // Only the secondary constructor sets content.
+        val restartContent = content
+        if (restartContent != null) {
+            restartContent(p1 as Composer)
             return
         }
         // A non-Int id or a non-Long size fails with ClassCastException.
